Removing single sign-on accounts from the console works one account per request, through the remove action and its ssoacctid. Clearing a batch of stale accounts therefore takes one round trip each. Meanwhile, assigning and unassigning operators already accepts a backquote-separated list in ids. We want a remove_batch action that takes the same ids list and removes each account together with its tokens. The redirect should tell the page how many accounts were removed. When the batch stops part way, it should also say which id it stopped at, so the operator knows what is left.

Today the handler reads action, forward, param and ssoacctid from the request and runs exactly one private operation. It then builds nextPage from forward, a msg/msgd pair and the param text, which has its backquotes turned into '&'. Removal lives in removeRecord. It puts the ssoacctid parameter into a fresh SysacctssoForm, calls new Ssotoken().removeBySsoId with that id, then calls sysacctsso.remove(). Any Exception becomes a SysacctssoHandlerException that carries only e.toString(). There is no way to remove more than one account per request.

The file already has a convention for lists of accounts. create_user2sso and remove_user2sso read an "ids" parameter and split it with a StringTokenizer on backquotes, which skips empty tokens. They then run updateOperId once per id. A page that can select several accounts for operator assignment has no matching way to delete them. That is the gap. The new action should read the same parameter in the same format, so the page can reuse its selection code.

The per-account work of a removal has to be exactly what removeRecord does now: token removal first, record removal second, and no record removal if token removal throws. Writing that sequence a second time in a loop would let the two paths drift apart. So I pull it into a private removeAccount(String id) that builds the form, calls removeBySsoId with form.getSsoacctid() and then calls remove(). removeRecord becomes a call to removeAccount with the ssoacctid parameter, still inside its existing try, so its wrapping and message stay as they are. removeAccount declares throws Exception, which the existing catch in removeRecord already covers.

For splitting I add splitIds, which wraps a StringTokenizer on backquotes and copies the tokens into a String array sized by countTokens. It behaves like the loops in create_user2sso: "a``b`" gives "a" and "b". A null list throws a NullPointerException from the tokenizer's constructor. I deliberately leave create_user2sso and remove_user2sso alone. Each creates an initial Sysacctsso through the no-argument constructor, and remove_user2sso makes a bare request.getParameter("operid") call. I do not want to judge those calls unused or reshape methods this task does not need.

removeBatch is where the behaviour is decided. It calls splitIds inside its own try, so a missing ids parameter is wrapped into a SysacctssoHandlerException with the usual "Errors when Handler :\n " prefix, like the other operations. It then walks the array in order and calls removeAccount for each id. A failure stops the loop at once, which matches what create_user2sso does on a failing id. The accounts already removed stay removed; there is no transaction across calls, so they cannot be rolled back from here. The ids after the failing one are not touched.

Because a partial result is possible, the redirect has to say what happened. Two new fields carry that: removedCount, incremented after each successful removeAccount, and failedId, set to the id whose removal threw. processRequest resets both at the start of each call, next to the other per-request fields. This keeps a reused handler instance from reporting the previous request's count. The constructor sets the same starting values.

Repeated ids need a decision. With "a`a", the second removal would run against an account that is already gone. It might throw, and then the batch would report a failure on an id that was actually removed; or it might silently count the account twice. Neither is right. I skip an id that already appeared earlier in the array, using a small linear isRepeated check. Batches come from a page selection and are short, so a quadratic scan is fine and needs no new import.

The branch in processRequest follows the shape of the others. It uses the "?msg=0&msgd=0001" / "?msg=1&msgd=0002" codes, appends param, and rethrows the exception after setting nextPage. I place it right after the remove branch. Since action can equal only one of the strings, order does not change which branch runs. On success it appends "&removed=" plus the count. On failure it appends the count as well, then "&ssoacctid=" plus failedId, but only when failedId is non-empty.

That condition matters. If ids is missing, splitIds throws before any id is tried. failedId then stays "", and an unconditional append would give the page an empty ssoacctid to chase. Reusing the ssoacctid query name for the failing id also lets the target page use the parameter it already reads after a failed single remove.

An example, with forward "" and param "", context "/app" and ids "a1`b7`c3". Suppose removing b7 throws. a1 is gone and counted, b7 becomes failedId, and c3 is left alone. getNextPage gives "/app?msg=1&msgd=0002&removed=1&ssoacctid=b7", and the SysacctssoHandlerException propagates as for every other action. Under the present code, action "remove_batch" matches no branch. processRequest returns null without removing anything, and nextPage keeps whatever it held before, "" on a fresh instance. The caller would redirect to "/app" with no result codes at all.

A second example: ids "x``x`y", param "`page=2". The tokens are x, x and y. The second x is skipped, so two accounts are removed, and nextPage becomes "?msg=0&msgd=0001&page=2&removed=2". An ids of only backquotes gives no tokens, removes nothing and reports success with "&removed=0". That matches how create_user2sso treats an empty list.

Existing actions keep their behaviour. create, update, addUserId, removeUserId and the two user2sso actions are untouched. remove still clears tokens before the record, wraps failures the same way, and redirects exactly as before, without ssoacctid on success and with it on failure. The only visible differences are the new action name and the two extra query values it produces. The header comment and the field comments are updated to describe them, and the comment about token-then-record order moves onto removeAccount, where that sequence now lives.

A test should pin down several things. A full batch removes every listed account and reports the right count. A repeated id is removed once and counted once. A failure in the middle leaves earlier accounts removed and later ones intact, and the redirect names the failing id and the count before it. A missing ids parameter yields a wrapped SysacctssoHandlerException with no ssoacctid in the redirect. A second request on the same handler instance starts from a zero count. Single remove should also be checked to still delete tokens before the record.

@@ -2,7 +2,9 @@
  * Handles one console request for single sign-on account records: it reads action, forward, param
  * and ssoacctid from the request, runs the one private operation named by action, and builds the
  * redirect path with result codes. Each operation copies request parameters into a SysacctssoForm,
- * hands it to Sysacctsso, and turns any exception into a SysacctssoHandlerException. The fields
+ * hands it to Sysacctsso, and turns any exception into a SysacctssoHandlerException. The
+ * remove_batch action removes several accounts in one request and reports in the redirect how many
+ * were removed and, on failure, which id stopped it. The fields
  * hold per-request state that processRequest and getNextPage share, so getNextPage must be called
  * on the same instance after processRequest. forward is kept only when isLocalPath accepts it.
  */
@@ -36,6 +38,12 @@
 	private String forward;
 	private String contextPath;
 	private String ssoacctid;
+	/**
+	 * Set by remove_batch: the number of accounts removed so far, and the id whose removal failed
+	 * ("" when none failed). processRequest clears both at the start of every call.
+	 */
+	private int removedCount;
+	private String failedId;
 	/**
 	 * 构造子
 	 */
@@ -47,6 +55,8 @@
 		forward = "";
 		contextPath = "";
 		ssoacctid = "";
+		removedCount = 0;
+		failedId = "";
 	}	
 	/**
 	 * RequestHandler的接口方法，在实例中检查事件，实现create，update，remove等事件<br>
@@ -63,6 +73,8 @@
 	    // Must be set before the forward check, because isLocalPath reads this field.
 	    contextPath = request.getContextPath() ;
 	    ssoacctid = request.getParameter("ssoacctid");
+	    removedCount = 0;
+	    failedId = "";
 	    
 		// A backquote stands for '&'. For example, "`page=2`size=10" becomes "&page=2&size=10", so
 		// a success redirect reads "?msg=0&msgd=0001&page=2&size=10".
@@ -110,6 +122,18 @@
 				throw ree;
 			}
 		}
+		// remove_batch takes its ids from "ids" and appends the number removed. On failure it also
+		// appends the id that stopped it, for example "?msg=1&msgd=0002&removed=1&ssoacctid=b7".
+		if (this.action.equals("remove_batch")) {
+			try {
+				removeBatch(request);
+				nextPage = forward + "?msg=0&msgd=0001" + param+"&removed="+removedCount+"";
+			} catch (SysacctssoHandlerException ree) {
+				nextPage = forward + "?msg=1&msgd=0002" + param+"&removed="+removedCount+""
+					+ (failedId.length() > 0 ? "&ssoacctid="+failedId : "");
+				throw ree;
+			}
+		}
 		if (this.action.equals("addUserId")) {
 			try {
 				addUserId(request);
@@ -197,13 +221,8 @@
 	private void removeRecord(HttpServletRequest request) throws SysacctssoHandlerException
 	{		
 	    try {
-	    	SysacctssoForm form = new SysacctssoForm();
-	        form.setSsoacctid(request.getParameter("ssoacctid"));
-	        Sysacctsso sysacctsso = new Sysacctsso(form);
-	        // removeBySsoId runs first with the same id. If it throws, sysacctsso.remove is never
-	        // reached.
-	        new Ssotoken().removeBySsoId(form.getSsoacctid());
-	        sysacctsso.remove();
+	        // removeAccount clears the tokens before the record, as remove_batch does for each id.
+	        removeAccount(request.getParameter("ssoacctid"));
 	    } catch (Exception e) {
 	        throw new SysacctssoHandlerException("Errors when Handler :\n " + e.toString());
 	    }
@@ -297,6 +316,72 @@
 	}
 	
 	/**
+	 * Removes, in order, every account whose id comes in "ids", separated by backquotes as for
+	 * create_user2sso, and each account's tokens with it. A repeated id is removed only once. The
+	 * first failure stops the loop: the accounts before it stay removed and are counted in
+	 * removedCount, the ones after it are left untouched, and the failing id goes into failedId.
+	 * A null ids fails before anything is removed and leaves failedId "".
+	 */
+	private void removeBatch(HttpServletRequest request) throws SysacctssoHandlerException
+	{
+		String[] ssoIds;
+		try {
+			ssoIds = splitIds(request.getParameter("ids"));
+		} catch (Exception e) {
+			throw new SysacctssoHandlerException("Errors when Handler :\n " + e.toString());
+		}
+		for (int i = 0; i < ssoIds.length; i++) {
+			if (isRepeated(ssoIds, i))
+				continue;
+			try {
+				removeAccount(ssoIds[i]);
+			} catch (Exception e) {
+				failedId = ssoIds[i];
+				throw new SysacctssoHandlerException("Errors when Handler :\n " + e.toString());
+			}
+			removedCount++;
+		}
+	}
+
+	/**
+	 * Tells whether ids[index] already appears earlier in ids.
+	 */
+	private boolean isRepeated(String[] ids, int index)
+	{
+		for (int i = 0; i < index; i++) {
+			if (ids[i].equals(ids[index]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a backquote-separated id list. Like create_user2sso, it skips empty tokens, so "a``b`"
+	 * gives "a" and "b", and a null list throws a NullPointerException.
+	 */
+	private String[] splitIds(String ids)
+	{
+		StringTokenizer st = new StringTokenizer(ids,"`");
+		String[] result = new String[st.countTokens()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = st.nextToken();
+		return result;
+	}
+
+	/**
+	 * Removes one account. removeBySsoId runs first with the same id. If it throws,
+	 * sysacctsso.remove is never reached.
+	 */
+	private void removeAccount(String id) throws Exception
+	{
+		SysacctssoForm form = new SysacctssoForm();
+		form.setSsoacctid(id);
+		Sysacctsso sysacctsso = new Sysacctsso(form);
+		new Ssotoken().removeBySsoId(form.getSsoacctid());
+		sysacctsso.remove();
+	}
+
+	/**
 	 * 判断跳转路径拼接应用上下文后是否仍指向本站点
 	 * @param path 跳转路径
 	 * @return boolean
